Whatever sensitivity byte is passed, this private DSA hardware key spec always builds its key attributes with a first value of 0x0 and a second of 3. Callers cannot supply attributes of their own, even when they already hold a suitable attributes object. They should be able to pass those attributes in directly.

The only constructor takes a `sensitive` byte and turns it into a `DSAKeyHWAttributes`. Both branches of its condition produce the same thing. A non-zero value builds `new DSAKeyHWAttributes((byte)0x0, (byte)3)`, and a zero value builds it from `sensitive`, which is then 0. So `sensitive = 1` and `sensitive = 0` both yield attributes made from (0, 3). `getAttributes()` returns that object, and the key factory probably passes it on unchanged when it builds the private key. A caller who needs different attributes has no way to get them into the spec.

I add a second constructor that takes a `DSAKeyHWAttributes` in place of the sensitivity byte. This is simpler than making the byte constructor smarter. The byte form hides what the attributes object can express, and I do not want to guess what other attribute values mean or change what the existing constructor produces for current callers. The existing constructor stays as it is, so code that already calls `new DSAPrivateHWKeySpec(label, paramSpec, sensitive)` keeps getting exactly what it gets today.

The new constructor follows the existing one. It clones the label, stores the parameter spec, and traces entry and exit the same way, reusing the same trace message indices, with the attributes in the logged arguments instead of a `Byte`. One edge case matters. The byte constructor can never leave `attributes` null, and the key factory probably relies on `getAttributes()` returning an object. So a null attributes argument is rejected up front with an `IllegalArgumentException`, rather than leaving the failure to surface later during key generation. The field comment is updated to say where the attributes can come from.

A test should build a spec with a caller-made attributes object and check that `getAttributes()` returns that same instance. It should check that `getLabel()` returns a copy equal to the input label, not the same array. It should check that a null attributes argument throws. It should also confirm that the byte constructor still reports attributes built from (0, 3) for both a zero and a non-zero sensitivity byte.

@@ -6,7 +6,7 @@
 public class DSAPrivateHWKeySpec implements KeySpec 
 {
    private byte[] label;
-   // key attributes
+   // key attributes, derived from the sensitivity flag or supplied by the caller
    private DSAKeyHWAttributes attributes = null;
 
    private DSAParameterSpec paramSpec;
@@ -33,6 +33,28 @@
                  (byte)3);
 
 
+      this.paramSpec = paramSpec;
+      if (debug != null) {
+         debug.exit(Debug.TYPE_PUBLIC, className, messages[0]);
+      }
+   }
+
+   /**
+    * Creates a new DSAPrivateHWKeySpec with caller-supplied key attributes
+    * @param label  label for key
+    * @param paramSpec  key specification of keys p, q, and g
+    * @param attributes  hardware attributes of the private key
+    */
+   public DSAPrivateHWKeySpec(byte[] label, DSAParameterSpec paramSpec, DSAKeyHWAttributes attributes)
+   {
+      if (debug != null) {
+         Object[] logArguments = { label, paramSpec, attributes };
+         debug.entry(Debug.TYPE_PUBLIC, className, messages[6], logArguments);
+      }
+      if (attributes == null)
+         throw new IllegalArgumentException("attributes must not be null");
+      this.label = (byte[])label.clone();
+      this.attributes = attributes;
       this.paramSpec = paramSpec;
       if (debug != null) {
          debug.exit(Debug.TYPE_PUBLIC, className, messages[0]);
